The builder says build() is the final call, but fragments keep the builder and can change the list, item layout or bind callback afterwards. A later build() then silently reuses the SimpleAdapter made the first time, which still holds the old list, layout and callback, so the screen shows stale items and the new settings are ignored. A rebuilt list should always reflect the settings in force at that build(). An adapter supplied from outside must still be kept untouched, and bad settings should be reported again rather than hidden behind the old adapter.

Today build() looks only at whether the adapter field is null. The first call with no adapter given turns a null list into an empty ArrayList, checks itemLayout and dataSource, creates a SimpleAdapter from data, itemLayout and dataSource, and stores it in the adapter field. Every later call sees a non-null adapter and skips the whole block, so it hands the same SimpleAdapter to a new RecyclerBuilder. The doc comment states this outright: a second build() reuses it.

That reuse is only harmless while nothing changes. The SimpleAdapter receives the list reference, the layout id and the callback once, in its constructor. If a caller then calls withList or setData with a different list, the data field points to the new list but the adapter still holds the old one. The same goes for a new item layout or a new bind callback. Several fragments keep the result of this builder in a field such as recyclerView or contactRecycler, so holding on to the builder and building again is a natural thing to do, and it quietly gives the wrong screen.

Take an example. A caller builds with list A, item layout 7 and callback C, then calls withList(B) and builds again. Under the present lines the second RecyclerBuilder gets the adapter made over A, and B is never shown. Under the new lines the second build() notices that data is no longer the list the adapter was made from, drops that adapter, and creates a new SimpleAdapter over B with layout 7 and callback C.

A second example shows the validation gap. After a successful build, a caller calls withItemLayout(0) and builds again. Today nothing complains, because the check sits inside the adapter == null block; the old adapter with the old layout goes out. With the change the layout 0 differs from the one the adapter was made with, so the adapter is treated as out of date, the normal path runs, and it throws IllegalArgumentException with the same "SimpleAdapter 缺少参数！" text as a first build would. The same happens for a bind callback that has been cleared. A list set back to null after a build also counts as a change, and the next build() creates a fresh adapter over a new empty ArrayList, as a first build would.

I need to tell apart an adapter the builder made from one that came in through setAdapter. The adapter field alone cannot say which. So I keep a separate reference to the SimpleAdapter that build() created last, together with the list, the item layout and the callback it was created from. An adapter counts as out of date only when the adapter field still holds exactly that generated adapter and at least one of data, itemLayout or dataSource differs from the snapshot. An outside adapter is never equal to the remembered one, so it is kept by every build, whatever the other settings become, which is what the setAdapter comment already promises and what I now spell out.

The snapshot fields are typed loosely on purpose. The adapter and dataSource fields live in ListPresenter and their exact declared types probably are the ultimate recycler adapter type and ItemBindCallback, but holding the remembered adapter and callback as Object lets me compare references with == without depending on that. The list is held as a List, since data is passed as a List to the constructor already. Comparisons are by identity, not by equals: a different list object with equal contents is still a different list the old adapter does not hold, while the same list mutated in place is still the one the adapter holds and needs no new adapter.

One alternative the code suggests is to set a dirty flag in withList, withItemLayout and withItemBindCallback. I prefer the snapshot comparison. ListPresenter probably assigns its own fields in places, and the build() body itself assigns data when it is null; a flag would depend on every change going through these overrides, while comparing what the fields hold at build time catches any route. Another alternative is to create a new SimpleAdapter on every build(). That would throw away a perfectly good adapter when nothing changed and break the cheap reuse that callers may rely on today. A third is to push the new list into the existing adapter, but the layout and callback are constructor arguments, and the SimpleAdapter API for swapping them is not something this class uses, so creating a new one is the honest way.

setAdapter needs to clear the snapshot. After a caller supplies an outside adapter, the remembered generated one is meaningless, and clearing it keeps the rule simple: the snapshot describes the adapter field only while that field holds what build() made. Passing null to setAdapter drops whatever adapter there was, so the next build() takes the SimpleAdapter path again from the current settings; I document that, since it is the way to switch from an outside adapter back to the generated one.

Inside build() the out-of-date check comes first. If it finds the generated adapter stale, it sets adapter to null and clears the snapshot, and from there the existing block runs unchanged: null list to empty ArrayList, the layout and callback check, construction. Right after construction the new adapter and its inputs are remembered. The RecyclerBuilder part at the end stays as it is, still built from recyclerView, adapter and refreshListener.

Comments have to follow. The class comment calls build() the final call and the build() doc says a created adapter is simply reused; both become false, so the class comment now says build() may run again and when a created adapter is reused. The build() doc gets the same rule. The setItemLayout comment, and short comments on withList and withItemBindCallback, say that a changed value leads the next build() to create a new SimpleAdapter, so someone reading the setters knows the effect is deferred to build().

A caller will notice two differences, both the point of the task: a build() after changing the list, layout or callback now returns a RecyclerBuilder over a new SimpleAdapter instead of the old one, and a build() after clearing the layout or callback now throws instead of reusing. Callers that build once, or build again without changing anything, get exactly what they get today, including the same adapter object. Every chain in the fragments still compiles, since no signature changes.

Tests should pin down that two builds with unchanged settings hand out the same adapter; that a build after withList with another list yields a different adapter over the new list; that the same holds for a new item layout and a new bind callback; that a build after withItemLayout(0) throws IllegalArgumentException; that an adapter given through setAdapter survives later changes to the list, layout and callback; and that setAdapter(null) followed by build() creates a SimpleAdapter from the current settings.

@@ -1,10 +1,12 @@
 /*
  * Configures a list screen fluently and turns the settings into a RecyclerBuilder. Each inherited
  * setter is overridden to forward to a matching with* method. That method calls the ListPresenter
- * setter and casts the result back, so chains keep the AdapterBuilder type. build() is the final
- * call: it takes an adapter given through setAdapter as is, or else creates a SimpleAdapter from
- * the list, item layout and bind callback, then hands it with the recycler view and refresh
- * listener to a new RecyclerBuilder.
+ * setter and casts the result back, so chains keep the AdapterBuilder type. build() turns the
+ * current settings into a RecyclerBuilder and may be called again after further setters: it takes
+ * an adapter given through setAdapter as is, or else creates a SimpleAdapter from the list, item
+ * layout and bind callback, then hands it with the recycler view and refresh listener to a new
+ * RecyclerBuilder. A SimpleAdapter it created is reused only while the list, item layout and bind
+ * callback it was made from are still the ones set.
  */
 package com.lanbetec.ktv.adapter;
 
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class AdapterBuilder<T> extends ListPresenter {
+
+    /**
+     * The SimpleAdapter that build() created last, or null when none was created or an adapter was
+     * given through setAdapter since. Kept apart from the adapter field so an adapter from outside
+     * is never replaced.
+     */
+    private Object generatedAdapter;
+
+    /** The list the generated adapter was created with. */
+    private List builtData;
+
+    /** The item layout the generated adapter was created with. */
+    private int builtItemLayout;
+
+    /** The bind callback the generated adapter was created with. */
+    private Object builtDataSource;
 
     @Override
     public AdapterBuilder setStartPage(int startPage) {
@@ -46,7 +64,8 @@
 
     @Override
     public AdapterBuilder setItemLayout(int itemLayout) {
-        // build() passes itemLayout to the SimpleAdapter as its item layout.
+        // build() passes itemLayout to the SimpleAdapter as its item layout; a value other than the
+        // one the current SimpleAdapter was made with makes the next build() create a new one.
         return withItemLayout(itemLayout);
     }
 
@@ -61,19 +80,27 @@
 
     /**
      * An adapter set here makes build() skip its SimpleAdapter path, so the list, item layout and
-     * bind callback are then not checked.
+     * bind callback are then not checked. It is kept by every later build(), whatever the other
+     * settings become. Passing null drops it, so the next build() creates a SimpleAdapter again.
      */
     public AdapterBuilder setAdapter(com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter adapter) {
         this.adapter = adapter;
+        forgetGeneratedAdapter();
         return this;
     }
 
     /**
      * Without an adapter, an itemLayout of 0 or a missing bind callback throws
      * IllegalArgumentException, while a null list becomes an empty ArrayList. The created adapter
-     * is stored in the field, so a second build() reuses it.
+     * is stored in the field, and a later build() reuses it only while the list, item layout and
+     * bind callback are the same objects and value it was created from; after any of them changes,
+     * that build() checks the settings again and creates a new SimpleAdapter from them.
      */
     public RecyclerBuilder build() {
+        if (isGeneratedAdapterStale()) {
+            adapter = null;
+            forgetGeneratedAdapter();
+        }
         if (adapter == null) {
             if (data == null) {
                 data = new ArrayList();
@@ -82,10 +109,38 @@
                 throw new IllegalArgumentException("SimpleAdapter 缺少参数！");
             }
             adapter = new SimpleAdapter<>(data, itemLayout, dataSource);
+            rememberGeneratedAdapter();
         }
         return new RecyclerBuilder(recyclerView)
                 .setAdapter(adapter)
                 .setRefreshListener(refreshListener);
+    }
+
+    /**
+     * Whether the adapter field still holds the SimpleAdapter that build() created, but the list,
+     * item layout or bind callback has changed since, so that adapter no longer matches them.
+     */
+    private boolean isGeneratedAdapterStale() {
+        if (adapter == null || adapter != generatedAdapter) {
+            return false;
+        }
+        return data != builtData
+                || itemLayout != builtItemLayout
+                || dataSource != builtDataSource;
+    }
+
+    private void rememberGeneratedAdapter() {
+        generatedAdapter = adapter;
+        builtData = data;
+        builtItemLayout = itemLayout;
+        builtDataSource = dataSource;
+    }
+
+    private void forgetGeneratedAdapter() {
+        generatedAdapter = null;
+        builtData = null;
+        builtItemLayout = 0;
+        builtDataSource = null;
     }
 
     public AdapterBuilder withStartPage(int startPage) {
@@ -94,6 +149,8 @@
         return (AdapterBuilder) super.setStartPage(startPage);
     }
 
+    // A list other than the one the current SimpleAdapter holds makes the next build() create a
+    // new one over it.
     public AdapterBuilder withList(List data) {
         return (AdapterBuilder) super.setData(data);
     }
@@ -102,6 +159,8 @@
         return (AdapterBuilder) super.setItemLayout(itemLayout);
     }
 
+    // A callback other than the one the current SimpleAdapter uses makes the next build() create a
+    // new one with it.
     public AdapterBuilder withItemBindCallback(ItemBindCallback itemBindCallback) {
         return (AdapterBuilder) super.setDataSource(itemBindCallback);
     }
